The ad banner fails badly when it gets input it cannot use. If the circle id array is shorter than the image URL array, or either array is null, setup fails partway through with a bare index or null-pointer error. By then it has already created some image views and recorded the new arguments. If the banner layout lacks the pager or the dot indicator, the failure shows up later as an unexplained null-pointer error. Bad input and a broken layout should each be rejected at once, with a message that says exactly what is wrong, and a rejected setup should leave the banner unchanged.

Today `init` assumes its input is sound. It sets `initFlag` and stores `bf` and `imageUrls` first. Then it sizes an `ArrayList` from `imageUrls.length` and loops over the URLs. For each one it builds an `ImageView`, starts loading the image and then reads `circleIds[i]` for the tag. The comment above that read even states the rule: circleIds must have at least as many entries as imageUrls. Nothing enforces it, so the only sign of a broken rule is a runtime exception from deep inside the loop.

Here is what happens with three image URLs and two circle ids. The first two passes work. On the third pass the code creates an `ImageView`, adds it to the list and calls `ImageUtils2.displayImage` for the third URL. Only then does it throw an `ArrayIndexOutOfBoundsException` on `circleIds[2]`. At that point `initFlag` is true and the new `bf` and `imageUrls` are stored, but no adapter has been set and the scroller has not been posted. The error names an index, not the two arrays or their lengths, so whoever reads it has to work out from the code that the arrays differ in size. A null `imageUrls` gives a plain NullPointerException when `imageUrls.length` is read to size the `ArrayList`, after the same fields have been changed. A null `circleIds` only fails on the first `setTag` line.

The constructor has a related gap. It casts the results of `findViewById` for `R.id.adVp` and `R.id.dotView` straight into fields. If the layout ever drops or renames either view, the casts quietly store null. The first real failure then comes much later, in `init` or `getPageCount`, as a NullPointerException that points nowhere near the layout. If the view with that id has the wrong type, the result is a ClassCastException that does not say which id was at fault.

To fix `init`, I check the arguments before anything else happens. A static helper takes the arguments and rejects null arrays, and a `circleIds` shorter than `imageUrls`, with an `IllegalArgumentException`. I call it as the first statement of `init`. That gives two guarantees: the message names the actual problem, and a rejected call changes nothing. `initFlag`, `bf`, `imageUrls`, the adapter and the posted runnable all stay as they were. I could instead wrap the loop and convert the index exception, but that would still leave the half-built state behind. Checking early is simpler and gives a stronger result.

With the new check, the three-URL, two-id example throws before any `ImageView` exists. The message reads "AdPageView.init: circleIds has 2 entries but imageUrls has 3; every image needs a circle id at the same index". The null cases give "AdPageView.init: imageUrls must not be null" and the matching text for circleIds. With three URLs and three ids the check passes and everything runs exactly as today. The same holds for a longer `circleIds`, which the existing loop already accepts and which the check still allows, since only a shorter array breaks the indexing.

I do not reject null entries inside either array, and I do not add a check on `bf`. `setTag(null)` is harmless, and I cannot be sure what `ImageUtils2.displayImage` does with a null URL, so turning those cases into exceptions could break input that works today. `init` itself never reads `bf`. The click listener probably does, but that is a separate concern. The single caller passes `this` for `bf` and passes its `linkUrls` as the ids, so nothing it does today trips the new checks.

For the constructor, I look both views up through a small generic helper that takes the root view, the id, the expected class and a readable id name. It throws `IllegalStateException` when the id is missing, saying which id the ad_page_view layout lacks. It also throws when the view has an unexpected class, giving both the actual and the expected class names. The check uses `Class.isInstance` and `Class.cast`, which are in the standard library, so no new import is needed. A working layout gives exactly the same two field values as the old casts.

A missing or mistyped view is a bug in the app's own resources, not in what a caller passed, so `IllegalStateException` fits better than `IllegalArgumentException`. I keep the two exception types apart so a reader can tell a broken layout from a broken call at a glance.

A few comments become false or incomplete with this work and need mending. The comment in the loop says circleIds must be long enough "because it is read with the same index i". Once the rule is enforced up front, it should say the check has already ensured the index is valid. The header comment at the top describes what `init` and the constructor do. It should now also say which exceptions they throw, and that a rejected `init` changes no state. The new helpers get short comments that state their purpose.

Attachment handling needs no change. If `init` throws, `adapter` keeps its previous value and `initFlag` is not set. `onAttachedToWindow` keeps reposting only when an adapter already exists and keeps clearing `initFlag` as before, and detaching still removes the callback. An empty `imageUrls` array paired with an empty or longer `circleIds` still passes, as it does now. I leave that case alone because nothing in the task calls for it.

Tests should pin down several cases. A shorter `circleIds` throws `IllegalArgumentException` with both lengths in the message. Either array being null throws with the array's name. After any rejected call the pager still has no adapter and no runnable has been posted. Equal lengths, and a longer `circleIds`, still set an adapter and tag each view with the id at its index. A layout missing `adVp` or `dotView` makes construction fail with an `IllegalStateException` that names the id.

@@ -3,7 +3,9 @@
  * click-handling ImageView per image URL, tags each with its circle id, and gives them to an
  * AdPagerAdapter on the ViewPager, with the AdDotView set to the same count. The turnToNext
  * runnable is posted to the main thread 5000 ms after init, removed on detach and posted again on
- * a later attach.
+ * a later attach. The constructor throws IllegalStateException when the layout lacks adVp or
+ * dotView, and init throws IllegalArgumentException, before changing any state, when either array
+ * is null or there are fewer circle ids than image URLs.
  */
 package com.yolanda.cs10.airhealth.view;
 
@@ -48,8 +50,24 @@
         super(context, attrs);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAdvertisingHeight()));
         View view = LayoutInflater.from(context).inflate(R.layout.ad_page_view, this, true);
-        viewPager = (ViewPager) view.findViewById(R.id.adVp);
-        dotView = (AdDotView) view.findViewById(R.id.dotView);
+        viewPager = findRequiredView(view, R.id.adVp, ViewPager.class, "adVp");
+        dotView = findRequiredView(view, R.id.dotView, AdDotView.class, "dotView");
+    }
+
+    /**
+     * Looks up a view the banner cannot work without, failing right away with the id's name
+     * instead of leaving a null field to break later.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ad_page_view layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + idName + " in ad_page_view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     Runnable turnToNext = new AdPageScroller(this);
@@ -62,6 +80,8 @@
     private boolean initFlag;
 
     public void init(BaseFragment bf, String[] imageUrls, String[] circleIds) {
+        // Checked before any state changes, so a rejected call leaves the view as it was.
+        checkInitArguments(imageUrls, circleIds);
         initFlag = true;
         this.bf = bf;
         this.imageUrls = imageUrls;
@@ -72,8 +92,7 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             ads.add(iv);
             ImageUtils2.displayImage(imageUrls[i], iv);
-            // circleIds must have at least as many entries as imageUrls, because it is read with
-            // the same index i.
+            // checkInitArguments has ensured circleIds has an entry for every index of imageUrls.
             iv.setTag(circleIds[i]);
             iv.setOnClickListener(onClickListener);
         }
@@ -84,6 +103,24 @@
         viewPager.setOnPageChangeListener(new AdPageChangeListener(this));
 
         ThreadUtils.postToMainDelayed(turnToNext, 5000);
+    }
+
+    /**
+     * Rejects arguments that init cannot use, with a message that names the problem, instead of
+     * letting a NullPointerException or ArrayIndexOutOfBoundsException escape halfway through.
+     */
+    private static void checkInitArguments(String[] imageUrls, String[] circleIds) {
+        if (imageUrls == null) {
+            throw new IllegalArgumentException("AdPageView.init: imageUrls must not be null");
+        }
+        if (circleIds == null) {
+            throw new IllegalArgumentException("AdPageView.init: circleIds must not be null");
+        }
+        if (circleIds.length < imageUrls.length) {
+            throw new IllegalArgumentException("AdPageView.init: circleIds has " + circleIds.length
+                    + " entries but imageUrls has " + imageUrls.length
+                    + "; every image needs a circle id at the same index");
+        }
     }
 
     private OnClickListener onClickListener = new AdClickListener(this);
